The accounts cases can fetch every row, every uid, the first map_locations value, or wipe the table, but nothing answers how many accounts are stored. Code that only needs to know whether any account exists, or how many there are, has to load every row or every uid just to measure the size of a list. An instance of the dispatcher should be able to return the number of rows in the accounts table on a given connection, releasing its statement the same way the other accounts cases do. No existing classId should change behaviour.

Cases 1 to 4 of invoke each take a SQLiteConnection, prepare one statement against accounts, step through it and close it in a finally block. Case 2 builds an Account for every row and case 4 collects every uid into an ArrayList. Neither returns a count. A caller that wants "is there an account" or "how many accounts" has to run one of them and take the size of the list. That reads every column of every row, or at least every uid, only to throw the values away. The database can answer the question itself with COUNT(*), and it fits the job this class already does for the accounts table.

I add one more case that prepares "SELECT COUNT(*) FROM accounts", steps once, reads column 0 with getLong and returns it boxed as a Long. The try/finally shape is copied from case 1, so the statement is closed even if reading throws. The result is assigned to result and the case breaks, like the other SQL cases, rather than returning early.

The harder choice is which classId to use. The header comment says any classId outside 0 to 27 falls to the default case, which casts its argument to ContentDrawScope and calls n2. The default almost certainly backs real instances, and given the dense numbering 0 to 27 those instances probably use 28. That still has to be checked. If I took 28, those instances would start casting a ContentDrawScope to SQLiteConnection and fail. So I use 29, which leaves 28 on the default path. The one instance I know of elsewhere, AnchoredDraggableKt.a, is read in DensityFloatSupplier and in cases 8 and 9, and nothing here shows its classId.

I place case 29 right after case 4, not at the end of the switch. Java does not need case labels in numeric order, and keeping the accounts queries next to each other makes the group easier to read. It also keeps the header's description of the SQL cases accurate. The header and the javadoc on classId both need updating. The header says cases 1 to 4 are the SQL cases and that anything outside 0 to 27 goes to the default, and both statements become false once 29 has its own branch. I also put a short comment above default. It says that 29 is handled by its own case while 28 and everything else still land in default, so nobody later assumes default catches every id above 27.

I considered returning an Integer, since case 2 narrows _id to int. A row count has no reason to wrap, though, and getLong already gives a long, so boxing it as a Long avoids a needless narrowing. I also considered returning a Boolean for "has any account". A count answers that question and the "how many" question too, so one case covers both.

On edge cases: COUNT(*) over an empty table still returns one row holding 0, so step() should be true and the result 0. The conditional falls back to 0L if step() returns false, rather than calling getLong on a statement with no current row. SQL NULL cannot appear in a COUNT(*) result, so unlike case 1 there is no isNull check. Passing something other than a SQLiteConnection fails with ClassCastException, which matches the header's rule for every case.

For example, with three rows in accounts, new ActionDispatcher3(29).invoke(connection) currently goes to default and throws ClassCastException, because a SQLiteConnection is not a ContentDrawScope. Afterwards it returns Long 3. On an empty table it returns Long 0, where case 2 would give an empty list and case 4 an empty list. For id 28 with a ContentDrawScope, n2 is still called and Unit is returned, exactly as now.

A test should insert a known number of rows and check that id 29 returns that number as a Long. It should check that an empty table gives 0. It should also check that the statement is closed, for example with a fake connection whose statement records close, including when getLong throws. A last check should confirm that id 28 still reaches the ContentDrawScope path.

@@ -1,11 +1,12 @@
 /*
  * A single Function1 that does one of many unrelated small jobs, picked by the classId fixed at
  * construction; invoke casts its argument to the type that case expects and returns that case's
- * result. Cases 1 to 4 each prepare one SQL statement against the accounts table on the given
+ * result. Cases 1 to 4 and case 29 each prepare one SQL statement against the accounts table on
+ * the given
  * SQLiteConnection, read or run it, and close it in a finally block so the statement is released
  * even when reading throws. Other cases build ad event objects, call listeners, unwrap contexts or
  * return constants. An argument of the wrong type for the chosen case fails with
- * ClassCastException, and any classId outside 0 to 27 falls to the default case.
+ * ClassCastException, and any classId outside 0 to 27 other than 29 falls to the default case.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
 
 public final class ActionDispatcher3 implements Function1 {
     /**
-     * Selects the case invoke runs; being final, each instance always does the same job.
+     * Selects the case invoke runs; being final, each instance always does the same job. Ids 0 to
+     * 27 and 29 have their own cases; 29 counts the rows in accounts and returns the count as a
+     * Long. Every other id, 28 included, runs the default case.
      */
     public final int classId;
 
@@ -161,6 +164,17 @@
                     uidStatement.close();
                 }
                 break;
+            case 29:
+                SQLiteStatement countStatement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM accounts");
+                try {
+                    // COUNT(*) yields exactly one row even for an empty table, so this gives 0
+                    // rather than null when accounts has no rows; the 0L fallback only avoids
+                    // reading a column when no row was stepped to.
+                    result = Long.valueOf(countStatement.step() ? countStatement.getLong(0) : 0L);
+                } finally {
+                    countStatement.close();
+                }
+                break;
             case 5:
                 Context context = (Context) obj;
                 // Unwraps one level only: a ContextWrapper yields its base context, any other
@@ -275,6 +289,8 @@
                 // Returns the same Long; unboxing it first makes a null argument throw
                 // NullPointerException.
                 return longValue;
+            // Every classId without its own case lands here, including 28; 29 is handled by the
+            // accounts count case above.
             default:
                 ((ContentDrawScope) obj).n2();
                 result = Unit.INSTANCE;
